Photo thumbnails with a stored center point are always cropped at the smallest scale that fills the view, so a small subject in a large picture stays small however well its center is chosen. Screens should be able to ask a thumbnail for a closer crop around that point, from 1x to 4x, and read the current value back. Out-of-range requests go to the nearest limit. A change must show at once on an image already displayed, never uncover an edge, and persist for later images. Thumbnails nobody zooms, and photos without a center, must look as they do today.

The crop in setBitmapMatrix has one degree of freedom today. The scale is fixed by the two sizes: a drawable wider than the view is scaled to the view's height, any other one to its width. The stored center only decides how far the drawable slides along the axis that has spare length. If a face takes up a tenth of the picture, the center can bring it to the middle of the thumbnail, but nothing can make it larger.

The smallest useful addition is a factor on top of that covering scale. I call it the crop zoom and keep it in the view, with 1 as the default. It multiplies the scale after the aspect check, so the check itself keeps its meaning: it still finds the scale at which the drawable just covers the view, and the zoom enlarges from there.

The multiplication alone is not enough, because each branch computes only one shift. The wide branch sets dx and leaves dy at 0, which is right only while the drawable's scaled height equals the view's height. Once the zoom is above 1 there is spare length on both axes, and a dy stuck at 0 would pin the crop to the top edge whatever the center's y says. So both shifts have to be computed every time, each with its own clamp. The two existing formulas are the same expression with width and height swapped, so I move it into one helper, getCropShift, and call it once per axis.

Take a 200x100 drawable in a 100x100 view with the center at 0.5, 0.5. The present lines give scale 1, dx = 50 - 100 = -50 and dy = 0. With the zoom at 1 the new lines give the same scale and dx, and dy is the larger of 100 - 100 = 0 and min(0, 50 - 50), which is again 0. With the zoom at 2 the scale is 2, dx is 50 - 200 = -150, and dy is 50 - 100 = -50, so the middle of the picture sits in the middle of the view at twice the size.

A center near a corner shows why the clamp matters on both axes. With the same sizes, zoom 2 and a center of 0.9, 0.1, the raw dx is 50 - 360 = -310 and the limit is 100 - 400 = -300, so dx becomes -300 and the right edge of the drawable meets the right edge of the view. The raw dy is 50 - 20 = 30, which would open a gap at the top, and it is held at 0. The subject is then off the middle, which is the same compromise the one-axis crop already makes near an edge.

Unzoomed thumbnails have to keep their exact place. At zoom 1 the product leaves the scale unchanged, and the axis with spare length goes through the same arithmetic in the same order. On the other axis the limit is the view size minus the drawable size times the scale, which can miss zero by a tiny float error. The existing conversion, a cast of the shift plus 0.5f, turns that into 0, so the matrix receives the same whole pixels. The cast truncates toward zero, so a shift of -50 actually lands at -49. That is how it works now, and I leave it alone, since it never pushes the drawable past either edge.

The less obvious part is making a zoom change visible. The method starts from imageView.getImageMatrix() and overwrites that object. Once a matrix other than identity is in use, the platform's ImageView can return the very object it draws with, and its setImageMatrix does its work only when the given matrix differs from its own. Changing that object in place and handing it back therefore compares it with itself, and no redraw is requested. A new bitmap or a new layout brings its own redraw, so this probably goes unnoticed now, but a zoom change on a displayed image has neither.

I therefore build the transform in a new Matrix. Nothing is lost, because setScale replaces the whole content before the translation is added. Calling invalidate on the image view afterwards would also repaint, but it would keep the habit of writing to a live object, possibly from a background thread, since the method has a branch that posts to the image view. With a separate object the posted case changes the drawn matrix only on the UI thread. The one consequence is that code on another thread that reads the offset right after a rebuild gets the old value until the posted step has run.

The range needs a decision. Below 1 the drawable no longer covers the view, so 1 is a hard lower limit. Above, the geometry sets no bound, but a thumbnail bitmap soon shows little more than enlarged pixels, and 4 is a judgement I am comfortable with. I pull out-of-range values to the limits rather than throw, because a slider or pinch gesture overshoots naturally. Both limits are public so that such a control can use them. The test is written as zoom > MIN_CROP_ZOOM, so NaN falls to 1 and never reaches the matrix.

The setter rebuilds the matrix itself, under the same PhotoMediaItem check that the class uses elsewhere, and returns early when the limited value equals the current one. The value stays with the view rather than with the photo, so a view that is given another image keeps its zoom, and a screen that reuses views has to reset it if it wants the plain crop back. Storing it on the photo would be a change to the media data, which is a larger question than how one screen draws its thumbnails.

Photos without a usable center return before any of this and keep their current scale type. I considered zooming those around the middle, but that would mean switching them to a matrix and finding the way back to the layout's scale type when the zoom returns to 1. The comment at that check should say that the zoom does not apply there.

For callers the change is purely additive. The moments widget hands out its thumbnails as a list of ThumbnailItemView and a fragment loops over them, which keeps compiling and is a natural place to set the zoom later. EditItemView extends this class and inherits the setting at its default of 1. One thing is worth knowing: getImageOffset can now have both coordinates away from zero, though only once somebody has zoomed. Whether anything relies on one of them being zero still has to be checked before zoom is used on an editing screen.

A test should pin down the 200x100 case at zoom 1 and zoom 2, reading the result through getImageOffset: -49 and 0 for the first, -149 and -49 for the second, with the truncating cast included. It should also cover the corner center for the clamps, requests of 0.5, 10 and NaN reading back as 1, 4 and 1, and two zoom changes in a row on the same bitmap, checking that the second one makes the image view redraw. That last case is the one that would fail if the matrix were still modified in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a media thumbnail; for photo items with a stored center point, it replaces the image's
- * scaling with a matrix that center-crops the bitmap around that point. The crop depends on both
- * the drawable's intrinsic size and the view's size. For that reason the matrix is rebuilt when a
- * new bitmap arrives in setImage and when a layout changes the bounds. getImageOffset and
- * getImageMatrix expose the resulting transform to callers.
+ * scaling with a matrix that center-crops the bitmap around that point. The crop depends on the
+ * drawable's intrinsic size, the view's size and the crop zoom. For that reason the matrix is
+ * rebuilt when a new bitmap arrives in setImage, when a layout changes the bounds and when
+ * setCropZoom changes the zoom. getImageOffset and getImageMatrix expose the resulting transform
+ * to callers.
  */
 package com.talnorio.views;
 
@@ -21,6 +22,14 @@
 import com.talnorio.groupingdata.PhotoMediaItem;
 
 public class ThumbnailItemView extends AbstractThumbnailImageView {
+
+    // At the lower limit the drawable just covers the view; anything smaller would leave gaps.
+    public static final float MIN_CROP_ZOOM = 1f;
+    // Beyond the upper limit a thumbnail bitmap shows little more than enlarged pixels.
+    public static final float MAX_CROP_ZOOM = 4f;
+
+    // Magnification on top of the scale that makes the drawable cover the view.
+    private float cropZoom = MIN_CROP_ZOOM;
 
     public ThumbnailItemView(Context context, AbstractMediaItem item) {
         super(context, item);
@@ -61,10 +70,30 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    // Magnifies the crop around the photo's stored center; 1 is the plain center crop. Values
+    // outside MIN_CROP_ZOOM to MAX_CROP_ZOOM are pulled to the nearer limit. The zoom belongs to
+    // the view, so it also applies to images set later.
+    public void setCropZoom(float zoom) {
+        // Written as a comparison so that NaN ends up at the lower limit instead of in the matrix.
+        float newZoom = zoom > MIN_CROP_ZOOM ? Math.min(zoom, MAX_CROP_ZOOM) : MIN_CROP_ZOOM;
+        if (newZoom == cropZoom) {
+            return;
+        }
+        cropZoom = newZoom;
+        // A new zoom triggers neither setImage nor a layout, so the matrix is rebuilt here.
+        if (item instanceof PhotoMediaItem) {
+            setBitmapMatrix((PhotoMediaItem) item);
+        }
+    }
+
+    public float getCropZoom() {
+        return cropZoom;
+    }
+
     protected void setBitmapMatrix(PhotoMediaItem photo) {
         PointF midPoint = photo.getCenter();
         // A null center or a -1 coordinate means there is no center; the image keeps its current
-        // scale type.
+        // scale type and the crop zoom does not apply.
         if (midPoint == null || midPoint.x == -1f || midPoint.y == -1f) {
             return;
         }
@@ -77,7 +106,9 @@
             return;
         }
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        final Matrix mDrawMatrix = imageView.getImageMatrix();
+        // A fresh matrix, because getImageMatrix can return the one the image view draws with. If
+        // that one were changed in place, setImageMatrix would see no difference and not redraw.
+        final Matrix mDrawMatrix = new Matrix();
 
         // Generate the required transform.
         int dwidth = bm.getIntrinsicWidth();
@@ -86,21 +117,22 @@
         int vheight = this.getHeight();
 
         float scale;
-        float dx = 0, dy = 0;
 
         // Cross-multiplied aspect check: a drawable wider than the view is scaled to the view's
-        // height and shifted on x only.
+        // height, any other one to the view's width, so that it just covers the view.
         if (dwidth * vheight > vwidth * dheight) {
             scale = (float) vheight / (float) dheight;
-            // The center is a fraction of the drawable's size. Example: drawable 200x100 in a
-            // 100x100 view gives scale 1; center x 0.5 gives dx = 50 - 100 = -50. Center x 0.9
-            // gives -130, which is clamped to -100 so no gap shows at the right edge.
-            dx = Math.max(vwidth - dwidth * scale, Math.min(0, vwidth * 0.5f - midPoint.x * dwidth * scale));
-
         } else {
             scale = (float) vwidth / (float) dwidth;
-            dy = Math.max(vheight - dheight * scale, Math.min(0, vheight * 0.5f - midPoint.y * dheight * scale));
         }
+        scale *= cropZoom;
+
+        // The center is a fraction of the drawable's size. Example: drawable 200x100 in a 100x100
+        // view at zoom 1 gives scale 1; center x 0.5 gives dx = 50 - 100 = -50. Center x 0.9 gives
+        // -130, which is clamped to -100 so no gap shows at the right edge. Above zoom 1 the
+        // drawable is larger than the view on both axes, so both are shifted.
+        float dx = getCropShift(vwidth, dwidth, scale, midPoint.x);
+        float dy = getCropShift(vheight, dheight, scale, midPoint.y);
 
         mDrawMatrix.setScale(scale, scale);
         // Rounds the translation to the nearest whole pixel.
@@ -119,6 +151,13 @@
         }
     }
 
+    // The shift along one axis that brings the center to the middle of the view, clamped so that
+    // the scaled drawable still reaches both edges.
+    private static float getCropShift(int viewSize, int drawableSize, float scale, float center) {
+        return Math.max(viewSize - drawableSize * scale,
+                Math.min(0, viewSize * 0.5f - center * drawableSize * scale));
+    }
+
     public PointF getImageOffset() {
         float[] values = new float[9];
         imageView.getImageMatrix().getValues(values);
